The two failure paths in GetFileChecksum, one for I/O errors and one for a missing digest algorithm, repeat the same logging and the same error message word for word. If the wording or logging changes in one, the other can easily be missed. Both should produce exactly what they produce today, from one shared definition.

When the digest cannot be computed, `execute` has two catch clauses, `IOException` and `NoSuchAlgorithmException`. Their bodies are identical. Each logs `e.getMessage()` with the exception through `_log.error`, then returns an unsuccessful `BooleanResult` with the exception attached. That result carries the text "Failed to generate file checksum for file [" plus the path plus "], the error is : " plus the exception message. Keeping two copies of a four-line block means any future change to the message or the logging has to be made twice.

I will move that block into one private method in the class. It takes the caught exception, logs it and builds the failure result. Each catch clause then becomes a single return that delegates to it. A Java 7 multi-catch would also remove the duplication. However, the file shows no sign of relying on newer language features, and a named helper puts the failure wording in one obvious spot without depending on the language level. The helper takes `Exception`. The same constructor already accepts both checked exception types, so its third parameter is probably `Exception` or `Throwable`. I should confirm that against `BooleanResult`.

Behaviour must stay exactly the same. Suppose `filePath` is "/data/x.bin" and reading it throws an `IOException` with message "Permission denied". Today the result is false with "Failed to generate file checksum for file [/data/x.bin], the error is : Permission denied", the exception attached, and one error log entry. After the refactor the helper builds the identical string from `getFilePath()` and `e.getMessage()`, attaches the same exception and logs once. A `NoSuchAlgorithmException` follows the same route. The earlier branches are untouched: the empty-path check, the existence check and the success path. `CompareTwoFileChecksums` only calls `setFilePath`, `execute` and `getFileChecksum`, so it is unaffected. On failure `fileChecksum` stays unset, as it does now.

A test should make `DigestUtils.getMD5DigestAsString` fail with each exception type. It should then assert that the result is unsuccessful, that the message text matches the format above character for character, and that the attached exception is the one thrown.

@@ -63,19 +63,23 @@
 				return new BooleanResult(true, "Successfully generated checksum for file [" + getFilePath() + 
 												"], the checksum is [" + getFileChecksum() + "].");
 			} catch (IOException e) {
-				_log.error(e.getMessage(), e);
-				return new BooleanResult(false,
-											"Failed to generate file checksum for file [" + getFilePath() + "], the error is : "
-											+ e.getMessage(), e);
+				return checksumFailure(e);
 			} catch (NoSuchAlgorithmException e) {
-				_log.error(e.getMessage(), e);
-				return new BooleanResult(false,
-											"Failed to generate file checksum for file [" + getFilePath() + "], the error is : "
-											+ e.getMessage(), e);
+				return checksumFailure(e);
 			}
 		} else {
 			return new BooleanResult(false, "No file specified or the file name is empty.");
 		}
+	}
+
+	/**
+	 * Logs the given exception and builds the unsuccessful result reported when the checksum cannot be computed.
+	 */
+	private BooleanResult checksumFailure(Exception e) {
+		_log.error(e.getMessage(), e);
+		return new BooleanResult(false,
+									"Failed to generate file checksum for file [" + getFilePath() + "], the error is : "
+									+ e.getMessage(), e);
 	}
 
 	public String getFilePath() {
